The record chart tests mostly check one slot, or a short range of slots. Minutes that also land in the wrong hour or day would go unnoticed. The day and month charts are only tried with a single session that crosses midnight, so several sessions on several days are not covered there. No case has a week that spans two months.

Please make the day, week, month and hourly chart checks account for every slot. Also cover ordinary multi-session data, and a week across a month end, including its tag shares. No existing check may become weaker.

The weakness is in how the chart results are compared. In `sessionAcrossMidnightCountsForItsStartDay` the day chart is read at one index, `[23]`, and the March chart is read as its size plus `march[30]`. The hourly split in `hourChartSplitsASessionAtEachHourBoundary` is compared only through `hours.subList(8, 13)`. Each of these asserts that the right minutes are present, but says nothing about wrong minutes elsewhere.

The midnight session shows the gap with numbers. It runs from 23:30 on 03-31 to 00:30 on 04-01, and the rule is that all 60 minutes belong to hour 23 of the start day. Suppose `getDayValue` returned 60 at index 23 and also 30 at index 0. The present assertion reads index 23, finds 60 and passes. Comparing all non-zero slots gives `{0=30, 23=60}` against an expected `{23=60}`, which fails and names the stray slot.

The hourly split has the same hole at its edges. `subList(8, 13)` covers indices 8 to 12, and the size assertion confirms 24 slots, so 19 slots are never looked at. A value that leaked into hour 13 or hour 0 would pass today. With the whole chart reduced to its filled slots, the expectation becomes `{9=19, 10=60, 11=45}`, and any other filled hour breaks it.

I want one small helper for this, `filled`, which maps the index of every non-zero slot to its minutes. The alternative is to write complete expected lists, as the week assertions already do with seven numbers. That works well for a week, but a list of 24 or 31 numbers that are nearly all zero is hard to read and easy to miscount. A map such as `mapOf(30 to 60)` states the same fact, and its failure message stays short.

A map of filled slots loses one piece of information, namely the length of the chart. The size assertions therefore have to stay. March keeps its check for 31 slots, now as an assertion of its own, and the hourly chart keeps its check for 24. The total-of-zero checks for 04-01 and April become comparisons with an empty map, which is slightly stricter, because a positive and a negative slot could cancel in a sum.

The helper takes a `List<Int>`. `getWeekValue` is compared with `listOf` and the hourly chart is cut with `subList`, so both of those are lists. `getDayValue` and `getMonthValue` are only indexed, summed or measured today, and they are probably lists as well, since they belong to the same utility. That is worth confirming when the file compiles.

The second gap is data. The midnight test feeds `getDayValue` and `getMonthValue` a bean with one session, so nothing there shows that several sessions are kept apart or added up. The shared `week` data suits this, because it has three sessions on Sunday 03-10 and one on Monday 03-11. Sunday should give `{9=30, 14=15, 22=15}`, Monday `{9=60}`, and March `{9=60, 10=60}`, since day slots count from zero. Two sessions of 10 and 25 minutes that start in the same hour should add up to 35 in that hour.

Next comes a week that spans two months, where code that filters by month before it places weekdays would go wrong. 2024-04-30 is a Tuesday and 05-01 a Wednesday, so 30 minutes on the first and 90 on the second should give `0, 30, 90, 0, 0, 0, 0`. I ask for that week from Monday 04-29 and from Sunday 05-05, because the reference date falls in a different month each time. The month charts should then split the same data, with index 29 of April holding 30 and index 0 of May holding 90.

The tag shares should follow the same boundary. Over that week 专注 has 30 of 120 minutes and 学习 has 90 of 120, so the texts should read 25% and 75%, while April alone should contain only 专注. `shares` always refreshes over `week` at present, so it needs a way to take other records. A last parameter that defaults to `week` does that and leaves the existing calls as they are. For April I compare only the keys, because the point is which sessions are included and not how a full share is formatted.

The midnight session also deserves a look through the week chart. 03-31 is a Sunday, so the session crosses a week boundary as well as a month boundary. By the start-day rule the week containing 03-31 should hold 60 in its last slot, and the week starting on 04-01 should be empty. This extends the rule the test already states to the week chart, which it leaves out.

Finally, the two hourly views are easy to confuse, so I want them side by side on one session. From 09:40 to 11:15 is 95 minutes. `getDayValue` should put all 95 in hour 9, while `getEachMontPeriodValue` should split them into 20, 60 and 15. I use whole minutes here so that rounding plays no part, since the existing case with 19.5 minutes already covers that. The name `getEachMontPeriodValue` suggests it may cover a whole month, so I give it sessions from a single day only and make no claim about other days.

The header comment says that sessions are built in March 2024, which is too narrow once April and May data appear, so it has to describe the wider range and the whole-chart comparison. All of this is test code, and the application behaves as before. If one of the new expectations fails, the chart function should be examined first, because each expected value follows from the session times and the rules these tests already state.

@@ -1,9 +1,10 @@
 /*
  * Checks the record statistics in FanQieRecordUtil and the date helpers in TimeCalendarUtil on
- * fixed calendar dates. Sessions are built in March 2024 through t, and the reference dates come
- * from day. The shared week data holds one Sunday and one Monday, so it tests day, week and month
- * sums, tag shares and Monday-to-Sunday placement. Other tests check a session that crosses
- * midnight, splitting by hour and month or year steps that land on shorter months.
+ * fixed calendar dates. Sessions are built in 2024 through t, in March by default, and the
+ * reference dates come from day. The shared week data holds one Sunday and one Monday, so it tests
+ * day, week and month sums, tag shares and Monday-to-Sunday placement. Charts are compared over
+ * all their slots. Other tests check a session that crosses midnight, a week that spans two
+ * months, splitting by hour and month or year steps that land on shorter months.
  */
 package com.pro.fanqie.records
 
@@ -31,17 +32,23 @@
      */
     private fun day(y: Int, m: Int, d: Int, h: Int = 12) = GregorianCalendar(y, m - 1, d, h, 0).time
     private fun bean(vararg items: FocusItemBean) = FocusBean().apply { focusList.addAll(items) }
+    /**
+     * Maps the index of each non-zero chart slot to its minutes, so that a comparison also catches
+     * minutes in a slot that should be empty.
+     */
+    private fun filled(chart: List<Int>) = chart.withIndex().filter { it.value != 0 }.associate { it.index to it.value }
 
     /** 2024-03-10 is a Sunday: 专注 30 + 15 min, 学习 15 min; 学习 60 min on Monday 03-11. */
     private val week = bean(session(0, t(10, 9, 0), t(10, 9, 30)), session(1, t(10, 14, 0), t(10, 14, 15)),
         session(0, t(10, 22, 0), t(10, 22, 15)), session(1, t(11, 9, 0), t(11, 10, 0)))
 
     /**
-     * Fills a fresh map with the given refresh function over the week data and formats each tag as
-     * duration, count and percent.
+     * Fills a fresh map with the given refresh function over the records, the week data by default,
+     * and formats each tag as duration, count and percent.
      */
-    private fun shares(refresh: (FocusBean, HashMap<String?, RecordInfoBean?>, Date) -> Unit, date: Date) =
-        HashMap<String?, RecordInfoBean?>().also { refresh(week, it, date) }
+    private fun shares(refresh: (FocusBean, HashMap<String?, RecordInfoBean?>, Date) -> Unit, date: Date,
+        records: FocusBean = week) =
+        HashMap<String?, RecordInfoBean?>().also { refresh(records, it, date) }
             .mapValues { (_, v) -> "${v!!.duration_text} ${v.count}次 ${v.percent_text}" }
 
     @Test
@@ -56,6 +63,18 @@
         assertEquals(mapOf("专注" to "45分 2次 37.5%", "学习" to "1时15分 2次 62.5%"),
             shares(FanQieRecordUtil::refreshMonthTagData, day(2024, 3, 31)))
         assertEquals(emptyMap<String?, String>(), shares(FanQieRecordUtil::refreshDayTagData, day(2024, 3, 12)))
+    }
+
+    @Test
+    fun dayAndMonthChartsPlaceEverySession() {
+        assertEquals(mapOf(9 to 30, 14 to 15, 22 to 15), filled(FanQieRecordUtil.getDayValue(week, day(2024, 3, 10))))
+        assertEquals(mapOf(9 to 60), filled(FanQieRecordUtil.getDayValue(week, day(2024, 3, 11))))
+        assertEquals(emptyMap<Int, Int>(), filled(FanQieRecordUtil.getDayValue(week, day(2024, 3, 12))))
+        // Day slots count from 0, so 03-10 and 03-11 are at index 9 and 10.
+        assertEquals(mapOf(9 to 60, 10 to 60), filled(FanQieRecordUtil.getMonthValue(week, day(2024, 3, 31))))
+        // Two sessions that start in the same hour add up: 10 + 25 = 35 minutes.
+        val sameHour = bean(session(0, t(12, 9, 0), t(12, 9, 10)), session(1, t(12, 9, 20), t(12, 9, 45)))
+        assertEquals(mapOf(9 to 35), filled(FanQieRecordUtil.getDayValue(sameHour, day(2024, 3, 12))))
     }
 
     @Test
@@ -75,17 +94,39 @@
     }
 
     @Test
+    fun weekAcrossAMonthEndHoldsSessionsOfBothMonths() {
+        // 专注 30 min on Tuesday 04-30 and 学习 90 min on Wednesday 05-01.
+        val b = bean(session(0, t(30, 20, 0, month = 4), t(30, 20, 30, month = 4)),
+            session(1, t(1, 8, 0, month = 5), t(1, 9, 30, month = 5)))
+        // Monday 04-29 and Sunday 05-05 are the two ends of the same week.
+        val expected = listOf(0, 30, 90, 0, 0, 0, 0)
+        assertEquals(expected, FanQieRecordUtil.getWeekValue(b, day(2024, 4, 29)))
+        assertEquals(expected, FanQieRecordUtil.getWeekValue(b, day(2024, 5, 5)))
+        // Each month chart holds only its own session.
+        assertEquals(mapOf(29 to 30), filled(FanQieRecordUtil.getMonthValue(b, day(2024, 4, 1))))
+        assertEquals(mapOf(0 to 90), filled(FanQieRecordUtil.getMonthValue(b, day(2024, 5, 31))))
+        // The week has 120 minutes in all, so 30 are 25% and 90 are 75%; April has only 专注.
+        assertEquals(mapOf("专注" to "30分 1次 25%", "学习" to "1时30分 1次 75%"),
+            shares(FanQieRecordUtil::refreshWeekTagData, day(2024, 4, 29, 0), b))
+        assertEquals(setOf("专注"), shares(FanQieRecordUtil::refreshMonthTagData, day(2024, 4, 30), b).keys)
+    }
+
+    @Test
     fun sessionAcrossMidnightCountsForItsStartDay() {
         // Runs 23:30 on 03-31 to 00:30 on 04-01, 60 minutes in all.
         val b = bean(session(0, t(31, 23, 30), t(1, 0, 30, month = 4)))
         // All 60 minutes count for hour 23 of the start day and none for the next day.
-        assertEquals(60, FanQieRecordUtil.getDayValue(b, day(2024, 3, 31))[23])
-        assertEquals(0, FanQieRecordUtil.getDayValue(b, day(2024, 4, 1)).sum())
+        assertEquals(mapOf(23 to 60), filled(FanQieRecordUtil.getDayValue(b, day(2024, 3, 31))))
+        assertEquals(emptyMap<Int, Int>(), filled(FanQieRecordUtil.getDayValue(b, day(2024, 4, 1))))
+        // 03-31 is a Sunday, so its week has them in the last slot and the next week has none.
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 60), FanQieRecordUtil.getWeekValue(b, day(2024, 3, 31)))
+        assertEquals(emptyMap<Int, Int>(), filled(FanQieRecordUtil.getWeekValue(b, day(2024, 4, 1))))
         val march = FanQieRecordUtil.getMonthValue(b, day(2024, 3, 1))
-        // March has 31 day slots and the last one, index 30, holds the 60 minutes; April gets
+        // March has 31 day slots and only the last one, index 30, holds the 60 minutes; April gets
         // nothing.
-        assertEquals(31 to 60, march.size to march[30])
-        assertEquals(0, FanQieRecordUtil.getMonthValue(b, day(2024, 4, 1)).sum())
+        assertEquals(31, march.size)
+        assertEquals(mapOf(30 to 60), filled(march))
+        assertEquals(emptyMap<Int, Int>(), filled(FanQieRecordUtil.getMonthValue(b, day(2024, 4, 1))))
         // February 2024 is a leap month, so 29 slots.
         assertEquals(29, FanQieRecordUtil.getMonthValue(b, day(2024, 2, 1)).size)
     }
@@ -95,10 +136,15 @@
         // 09:40:30 to 11:15:20 plus 11:20 to 11:50 on the same day.
         val b = bean(session(0, t(10, 9, 40, 30), t(10, 11, 15, 20)), session(1, t(10, 11, 20), t(10, 11, 50)))
         val hours = FanQieRecordUtil.getEachMontPeriodValue(b, day(2024, 3, 10))
-        // Hours 8 to 12: 19.5 minutes before 10:00 shows as 19, 10:00 to 11:00 is 60, hour 11 adds
-        // 15 + 30 = 45, and hour 12 is empty.
-        assertEquals(listOf(0, 19, 60, 45, 0), hours.subList(8, 13))
+        // 19.5 minutes before 10:00 shows as 19, 10:00 to 11:00 is 60, hour 11 adds 15 + 30 = 45,
+        // and every other hour is empty.
+        assertEquals(mapOf(9 to 19, 10 to 60, 11 to 45), filled(hours))
         assertEquals(24, hours.size)
+        // getDayValue does not split: all 95 minutes from 09:40 to 11:15 count for hour 9.
+        val long = bean(session(0, t(10, 9, 40), t(10, 11, 15)))
+        assertEquals(mapOf(9 to 95), filled(FanQieRecordUtil.getDayValue(long, day(2024, 3, 10))))
+        assertEquals(mapOf(9 to 20, 10 to 60, 11 to 15),
+            filled(FanQieRecordUtil.getEachMontPeriodValue(long, day(2024, 3, 10))))
     }
 
     @Test
